The login screen tests repeat the same literals and lookups in every case. The good credentials, the preference keys and the casts of the user name and password fields are spelled out again in each test. The check that the main screen was opened is written two different ways. The rotation test only asserts that something was started, not that it was the main screen. I want each of these facts written once, so a change to the test account or to a key is a one-line change. The rotation test should also confirm it lands on the main screen, like the plain sign-in test does.

The file drives the launcher screen through a small static helper, signIn. That helper casts two views to EditText, sets their text and clicks the sign-in button. Each test then calls it with literal credentials. The pair "asha" and "asha@123" appears three times across two tests. "asha" appears once more in the wrong-password test. The preference key "trackid" is read in two tests, and "uid" is read in one. The cast `((EditText) activity.findViewById(R.id.edt_loginActivity_userName))` is written out in signIn and again in the empty-user-name test.

The bigger weakness is the check that sign-in opened the main screen. In the success test it is one long expression that pulls the next started intent off the shadow and compares its component class name with MainActivity. In the rotation test the equivalent check is only `assertNotNull(shadowOf(activity).getNextStartedActivity())`. That test would pass if the recreated activity started any other screen at all. The two tests mean the same thing, "main was opened", but only one of them actually says it.

I want to pull the repeated pieces into the top of the class. Two constants will hold the known member, USER_NAME and PASSWORD. Two more, TRACK_ID and UID, will hold the keys the ids are saved under. A tiny field(activity, id) helper will do the EditText cast, and signIn and the empty-user-name test will both use it. A new assertStartedMain(activity) will take the next started intent, assert it is not null and compare its component class name with MainActivity. Both the success test and the rotation test will call that.

I considered giving signIn a one-argument form that fills in the good credentials. It would hide which credentials a test uses. It also would not fit the wrong-password and empty-field tests, which need to vary one value. Named constants keep every call site explicit: signIn(launch(), USER_NAME, "wrong") still reads as the right user with a bad password. The values themselves stay exactly as they are. The per-test server presumably knows this member by these strings, so only the spelling moves.

The assertion helper has to respect the queue behaviour the rotation test relies on. Its comment says each read takes one started intent off the queue, and the final assertNull depends on that. assertStartedMain reads exactly once, so after it runs, the following `assertNull(shadowOf(activity).getNextStartedActivity())` still checks that no second start came from the dropped call. The comment stays true as written. The success test's comment about finish following startActivity is also unaffected, because the wait still happens before the helper reads the queue.

Take the success test as an example. Today it dereferences the result of getNextStartedActivity directly. If nothing had been started, the failure would be a NullPointerException inside the assertion line. With the helper, the same situation fails at assertNotNull with an assertion error, which points straight at the missing start. When a start did happen, both versions compare "com.ixmeto.Activity.MainActivity" against the intent's class name. They pass or fail identically.

In the rotation test, suppose the recreated activity started some other activity. Today the assertNotNull passes and the following assertNull passes too, so the test is green despite the wrong destination. With assertStartedMain, the class name comparison fails. This is a strictly stronger check. No assertion anywhere is dropped or relaxed.

The wrong-password test changes only in spelling. It still expects the toast "Invalid user name or password", still checks the activity is not finishing, and still asserts that the TRACK_ID key is null. Its comment about ids being saved only on a true status still holds. The empty-user-name test still passes an empty user name with the good password. It still asserts an error on the user name field through the new field helper, and still expects no dialog.

The new helper needs android.content.Intent for its local variable, so that import joins the Activity and EditText imports. Everything else it calls is already used in the file: shadowOf, assertNotNull, assertEquals and MainActivity. signIn keeps its name, signature and return value, and the test method names stay the same, so nothing outside the file sees a difference. Launching still goes through launch() from the base class, and the rotation test still builds its own controller because it needs recreate.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.ixmeto.AppTestBase;
@@ -25,43 +26,60 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+    // The member the per-test server knows, and the keys the ids are saved under.
+    private static final String USER_NAME = "asha";
+    private static final String PASSWORD = "asha@123";
+    private static final String TRACK_ID = "trackid";
+    private static final String UID = "uid";
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     private static Activity signIn(Activity activity, String userName, String password) {
-        ((EditText) activity.findViewById(R.id.edt_loginActivity_userName)).setText(userName);
-        ((EditText) activity.findViewById(R.id.edt_loginActivity_password)).setText(password);
+        field(activity, R.id.edt_loginActivity_userName).setText(userName);
+        field(activity, R.id.edt_loginActivity_password).setText(password);
         activity.findViewById(R.id.btn_loginActivity_signIn).performClick();
         return activity;
     }
 
+    // Takes the next started intent off the queue and checks that it opens the main screen.
+    private static void assertStartedMain(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void signInSavesTheMemberAndOpensMain() throws Exception {
-        Activity activity = signIn(launch(), "asha", "asha@123");
+        Activity activity = signIn(launch(), USER_NAME, PASSWORD);
         // finish runs right after startActivity in the success handler, so once the activity is
         // finishing, the start and the saved ids are already in place.
         waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("IX1001", QuickStartPreferences.getString(activity, "trackid"));
-        assertEquals("101", QuickStartPreferences.getString(activity, "uid"));
+        assertStartedMain(activity);
+        assertEquals("IX1001", QuickStartPreferences.getString(activity, TRACK_ID));
+        assertEquals("101", QuickStartPreferences.getString(activity, UID));
     }
 
     @Test
     public void wrongPasswordToastsTheServersMessageAndStays() throws Exception {
-        Activity activity = signIn(launch(), "asha", "wrong");
+        Activity activity = signIn(launch(), USER_NAME, "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The ids are saved only on a true status, so a rejected sign-in leaves the key unset.
-        assertNull(QuickStartPreferences.getString(activity, "trackid"));
+        assertNull(QuickStartPreferences.getString(activity, TRACK_ID));
     }
 
     @Test
     public void turnDuringSignInOpensMainOnce() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        signIn(controller.get(), "asha", "asha@123");
+        signIn(controller.get(), USER_NAME, PASSWORD);
         // recreate destroys the first activity, whose onDestroy drops the first call, so only the
         // second sign-in can be answered.
-        Activity activity = signIn(controller.recreate().get(), "asha", "asha@123");
+        Activity activity = signIn(controller.recreate().get(), USER_NAME, PASSWORD);
         waitFor(activity::isFinishing);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertStartedMain(activity);
         // Each read takes one started intent off the queue, so a second start from the dropped
         // call would make this non-null.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -69,8 +87,8 @@
 
     @Test
     public void emptyUserNameGetsItsErrorAndNoCall() throws Exception {
-        Activity activity = signIn(launch(), "", "asha@123");
-        assertNotNull(((EditText) activity.findViewById(R.id.edt_loginActivity_userName)).getError());
+        Activity activity = signIn(launch(), "", PASSWORD);
+        assertNotNull(field(activity, R.id.edt_loginActivity_userName).getError());
         // Validation stops before the progress dialog is shown, so no dialog means no call was
         // made.
         assertNull(ShadowDialog.getLatestDialog());
